A screen that uses the placeholder view can only show the stock content of each type. Every call to setPlaceholderType brings the standard texts and button label back, so callers must repeat their own wording after each switch, and one button listener serves all types. Let callers give a type its own icon, title, description, button label and click listener once, and have these appear whenever that type is set from then on. Parts left out keep the stock content, and an empty text hides its element. Views without such content must behave as they do today.

The view has a small set of presets, chosen by an Int that goes to setPlaceholderType. Its documentation says that types 2 and 3 share the same failed title and description, that any other value hides the title, the description and the button, and that type 1 makes the button visible with the default label. Nothing in this scheme lets a caller say what a type should look like on a particular screen.

Callers can work around this by choosing a type and then calling the individual setters. BaseFragment already goes some way in that direction, because it calls setPlaceholderType, setPlaceholderResource and setPlaceholderTitle on its view. The weakness is that such adjustments belong to the view and not to the type. The next setPlaceholderType call applies a preset again, and the caller has to remember which texts go with which type.

The button makes the gap worse. Both overloads of setPlaceholderButtonListener bind straight to buttonView, and a new listener replaces the earlier one. If an error state should retry and another state should open an editor, the caller has to branch inside one listener or swap listeners on every switch. A label per type without a listener per type would therefore solve only half of the problem.

I want to store content per type and lay it over the preset at the end of setPlaceholderType. Every existing branch stays as it is, and any part that the caller leaves out falls back to what the preset has just set. The alternative is to pass the custom values into each branch of the when, but then every branch needs the same fallback logic. Overlaying in one place also covers the else branch, so a caller can use a number such as 4 for a state entirely of its own.

The stored content is a small class, TypeContent, with an icon resource, three nullable strings and a nullable listener. For the strings, null means that the preset's value stays, and an empty string hides the element. The title and description setters already hide their TextView for null or empty text, so I can hand them the string unchanged once I know that it is not null. For the icon, 0 means that the caller supplies none.

The button label needs a rule of its own, because setPlaceholderButtonText does not change visibility. A non-empty label also makes the button visible, since the else branch ends with setPlaceholderButtonEnable(false) and a label on a hidden button would be useless. An empty label hides the button. A null label leaves both the text and the visibility as the preset set them.

Take type 4 with the title "No moments", the label "Publish" and a listener B, on a view whose ordinary listener is A. Under the present code, setPlaceholderType(4) goes to the else branch, and the title, the description and the button are all hidden. Under the new code that branch still runs first, and then the overlay shows "No moments", makes the button visible with "Publish" and binds B. The description stays hidden because its member is null.

If the same view then receives setPlaceholderType(1), and nothing is registered for type 1, the preset shows the button with the default label, as it does today. The overlay finds no content, so the button goes back to listener A. As a second example, content for type 1 with an empty title and nothing else hides the title but keeps the default label and listener A, whereas the present code always shows the error title for that type.

Going back to A means that the view must remember it. I keep the caller's ordinary listener in sharedButtonListener and the shown type's own listener in typeButtonListener. If setPlaceholderButtonListener is called while the shown type has its own listener, the new value is stored and takes over with the next type that has none. Binding it at once would put a retry action behind a "Publish" label. The lambda overload wraps its lambda in a View.OnClickListener and goes through the same path, so it still runs the lambda first and calls trackViewOnClick afterwards.

One platform detail matters here. View.setOnClickListener makes a view clickable even when its argument is null. If every setPlaceholderType call rebound the button, a view that never had a listener would gain a clickable button as soon as init ran. I therefore rebind only when the type's own listener differs from the one in typeButtonListener. Without registered content both are null, so the button is never touched, and setPlaceholderButtonListener still passes its argument directly to buttonView.

Initialization order is the other trap. Property initializers and init blocks run in textual order, and init probably sets the type from the XML attributes. If the SparseArray were declared after init, setPlaceholderType would read a null field during construction. I declare the new state next to the view lookups, directly above init, and say why in a comment so that nobody moves it later.

Registering content does not redraw a type that is already on screen. It takes effect with the next setPlaceholderType call. Reapplying the type at once would also reapply its preset and could wipe out values that the caller has set by hand, which would be a surprising side effect of a registration method. Passing null removes the registration under the same rule, so the label and the listener on screen always change together. The setters for single elements still work on top of whatever is shown.

Two limits stay and deserve to be written down. Preset icons change only when the theme attribute resolves, so an icon registered for one type can remain visible after a switch to a type whose attribute is missing. The same already happens with an icon set through setPlaceholderResource. The minimum height also stays as init set it, even when registered content shows a button, which matches what the documentation says about setPlaceholderType(1).

A test should first pin down the unchanged case: with nothing registered, setPlaceholderType(1) shows the default label, and the button of a fresh view does not become clickable through a type switch. It should then register content for type 4, switch between 4 and 1, and check the title, the visibility and which listener a click reaches. Further cases should cover the empty title, removal with null, and a call to setPlaceholderButtonListener while type 4 is shown. In that last case a click still reaches B until type 1 is set, and after that it reaches the new listener.

@@ -6,7 +6,9 @@
  * which override the preset again. Each preset takes its icon from a theme attribute through
  * fetchAttr and its text from string resources resolved by I18nResources. The title and
  * description setters hide their TextView for null or empty text, and null icons leave the current
- * one in place.
+ * one in place. Callers can register their own content for a type; setPlaceholderType lays it over
+ * the preset each time that type is set. The button has one shared listener, which a type's own
+ * listener replaces while that type is shown.
  */
 package com.obrovan.core.uikit.view
 
@@ -14,6 +16,7 @@
 import android.graphics.Bitmap
 import android.graphics.drawable.Drawable
 import android.util.AttributeSet
+import android.util.SparseArray
 import android.view.View
 import android.widget.FrameLayout
 import android.widget.ImageView
@@ -41,6 +44,20 @@
     private val titleView = findViewById<TextView>(R.id.uikit_placeholder_title)
     private val descriptionView = findViewById<TextView>(R.id.uikit_placeholder_description)
     private val buttonView = findViewById<TextView>(R.id.uikit_placeholder_btn)
+    /**
+     * Content registered per type. Like the two listeners below, it must be declared before init,
+     * because init calls setPlaceholderType, which reads it.
+     */
+    private val typeContents = SparseArray<TypeContent>()
+    /**
+     * The listener set through setPlaceholderButtonListener. It serves every type that has no
+     * listener of its own.
+     */
+    private var sharedButtonListener: View.OnClickListener? = null
+    /**
+     * The shown type's own listener, or null while the shared listener is in use.
+     */
+    private var typeButtonListener: View.OnClickListener? = null
     init {
         // The array is recycled only after every attribute read below.
         val ta = context.obtainStyledAttributes(attrs, R.styleable.UiKitPlaceholderView)
@@ -173,16 +190,33 @@
     }
 
     fun setPlaceholderButtonListener(listener: View.OnClickListener?) {
-        // Replaces any earlier listener. Unlike the lambda overload, clicks are not passed to the
-        // tracking helper.
-        buttonView.setOnClickListener(listener)
+        // Replaces any earlier shared listener. Unlike the lambda overload, clicks are not passed
+        // to the tracking helper.
+        sharedButtonListener = listener
+        // While the shown type has its own listener, the shared one waits until a type without one
+        // is set.
+        if (typeButtonListener == null) {
+            buttonView.setOnClickListener(listener)
+        }
     }
 
     fun setPlaceholderButtonListener(clickListener: (view: View) -> Unit) {
         // Each click runs the lambda first and then reports the click through trackViewOnClick.
-        buttonView.setOnClickListener {
+        setPlaceholderButtonListener(View.OnClickListener {
             clickListener(it)
             SensorsDataAutoTrackHelper.trackViewOnClick(it)
+        })
+    }
+
+    /**
+     * Binds the own listener of the type being shown, or the shared listener when it is null.
+     */
+    private fun showTypeButtonListener(listener: View.OnClickListener?) {
+        // setOnClickListener makes the button clickable even for null, so the button is left alone
+        // unless the type's own listener really changes.
+        if (listener !== typeButtonListener) {
+            typeButtonListener = listener
+            buttonView.setOnClickListener(listener ?: sharedButtonListener)
         }
     }
 
@@ -209,8 +243,9 @@
      * Presets: 0 shows the empty title and hides the description and the button. 1 shows the error
      * title and description with a button. 2 and 3 apply the same failed title and description
      * with a button. Any other value hides the title, the description and the button. Icons change
-     * only when the theme attribute resolves. Example: setPlaceholderType(1) makes the button
-     * visible with the default label but leaves minimumHeight as init set it.
+     * only when the theme attribute resolves. Content registered through setPlaceholderTypeContent
+     * is then laid over the preset. Example: without such content, setPlaceholderType(1) makes the
+     * button visible with the default label but leaves minimumHeight as init set it.
      */
     fun setPlaceholderType(type: Int) {
         when (type) {
@@ -267,7 +302,66 @@
                 setPlaceholderButtonEnable(false)
             }
         }
-    }
+        // Runs last, so that registered content wins over the preset.
+        applyTypeContent(typeContents.get(type))
+    }
+
+    /**
+     * Registers content for a type, replacing any earlier content of that type; null removes it.
+     * The type may also be a value without a preset of its own. The view does not change until
+     * setPlaceholderType is called with that type. The setters for single elements still apply on
+     * top of what is shown.
+     */
+    fun setPlaceholderTypeContent(type: Int, content: TypeContent?) {
+        if (content != null) {
+            typeContents.put(type, content)
+        } else {
+            typeContents.remove(type)
+        }
+    }
+
+    /**
+     * Lays the registered content over the preset that was just applied. Null content only hands
+     * the button back to the shared listener.
+     */
+    private fun applyTypeContent(content: TypeContent?) {
+        if (content != null) {
+            if (content.iconRes != 0) {
+                setPlaceholderResource(content.iconRes)
+            }
+            if (content.title != null) {
+                setPlaceholderTitle(content.title)
+            }
+            if (content.description != null) {
+                setPlaceholderDescription(content.description)
+            }
+            if (content.buttonText != null) {
+                // The preset may have hidden the button, so a label also makes it visible.
+                setPlaceholderButtonEnable(!isNullOrEmpty(content.buttonText))
+                setPlaceholderButtonText(content.buttonText)
+            }
+        }
+        showTypeButtonListener(content?.buttonListener)
+    }
+
+    /**
+     * Content that replaces parts of a type's preset.
+     *
+     * @property iconRes icon resource; 0 keeps the icon that the preset leaves in place
+     * @property title null keeps the preset's title, an empty string hides it
+     * @property description null keeps the preset's description, an empty string hides it
+     * @property buttonText null keeps the preset's button, an empty string hides the button, and
+     * any other text shows the button with that label
+     * @property buttonListener null keeps the shared listener; clicks are not passed to the
+     * tracking helper
+     */
+    class TypeContent @JvmOverloads constructor(
+        @DrawableRes val iconRes: Int = 0,
+        val title: String? = null,
+        val description: String? = null,
+        val buttonText: String? = null,
+        val buttonListener: View.OnClickListener? = null
+    )
 
     companion object
 }
